When recognition of a media file comes back with no usable text, either empty or only bracketed tags that the cleaning step strips, the fragment still counts it as a successful extraction and caches the empty text under the file's path. From then on, picking that file shows an empty box straight from the cache and never tries recognition again. Entries saved before this fix are affected the same way. An empty result should not be counted or cached, the user should be told nothing was recognized, and a file with an empty cached entry should be recognized again.

The RecordTrans callback treats code 2 as recognized text. If msg is not empty, it strips anything in square brackets with replaceAll. After that the branch goes on unconditionally. It bumps the "RemoveCopyExtraction" counter and hands the text on to be cached and displayed. The guard `if (!TextUtils.isEmpty(msg))` shows that an empty msg is expected here. Yet nothing stops an empty or blank string from reaching the cache. The same happens with a string that the tag-stripping has emptied, for example "[noise][music]".

The damage shows up in the handler's case 1000. It walks the cached array and takes the first entry whose trimmed link equals the trimmed path. On a hit it puts that entry's content into the EditText and never calls checkAndStartRecognition. So once a blank content is stored for a path, every later pick of that file shows an empty box. The user has no way to get it recognized again short of the entry ageing out of the list.

saveLinkRecord makes this worse. Its doc says duplicates are not checked. It appends the new pair and then removes from index 0 while the length exceeds maxHistoryCount. So even if a file were somehow recognized again, the old blank entry would still sit earlier in the array and still win the first-match lookup. The duplicate would also use up a slot and push out some other file's text.

I am fixing it in three spots that serve the same goal. In the callback, after cleaning, a result that is null, empty or whitespace-only becomes a "nothing recognized" outcome. It shows a toast and returns before the counter and the cache are touched. It still clears the box by setting resultContent to "" and sending message 2000, the same route a normal result takes. The box then keeps the earlier behaviour of showing nothing for an empty result, rather than leaving the previous file's text under the new file's name, where the copy button would pick it up.

In case 1000, an entry whose content is blank no longer counts as a hit. The loop continues past it, and if no other entry for the path has text, the path goes to checkAndStartRecognition. This also repairs lists already saved on devices, which can hold blank entries from before the fix. I read content with optString and a default of "", so a malformed entry without content behaves as blank instead of throwing out of the whole lookup.

In saveLinkRecord, before appending, I drop every existing entry whose trimmed link equals the new one. I iterate from the end so the removals do not shift indices still to be visited. That keeps one entry per path. The first-match lookup can then no longer land on a stale blank entry, and re-recognizing a file no longer evicts an unrelated one.

I considered filtering only in saveLinkRecord, but that leaves the counter bumped and gives the user no feedback. I also considered only skipping blanks in the lookup, but that keeps writing useless entries that crowd the cap. Doing both plus the early return covers new results and old stored data. I use `TextUtils.isEmpty(msg) || StringUtil.isEmptyTrim(msg)` so a null msg never reaches isEmptyTrim, whose null handling I have not checked.

Take a limit of 10 with ten entries stored, one of them {link "a.mp3", content ""}. Today, picking "a.mp3" shows an empty box and recognition never runs. With the change, the blank entry is skipped and recognition starts. A real text "hello" then removes the old "a.mp3" entry, leaving 9, and appends the new one for 10, so nothing else is evicted. For a callback msg of "[silence]", today the counter rises by one and {"a.mp3", ""} is stored. Now the box is cleared, the toast "未识别到文案" appears, and the counter and cache are untouched. Tests should cover these cases. A blank result must not change the counter or the stored JSON. A stored blank entry must trigger recognition. Saving a link that already exists, with differing whitespace, must leave exactly one entry for it.

@@ -178,8 +178,13 @@
                         String link = itemObject.getString("link");
 
                         // Both sides are trimmed, so "a.mp3 " matches "a.mp3"; the first match
-                        // wins.
+                        // with usable text wins. An entry whose content is blank is skipped, so
+                        // the file is recognized again instead of showing an empty result.
                         if (currentLink.trim().equals(link.trim())) {
+                            String cached = itemObject.optString("content", "");
+                            if (StringUtil.isEmptyTrim(cached)) {
+                                continue;
+                            }
                             matchedObject = itemObject;
                             break;
                         }
@@ -207,7 +212,8 @@
     /**
      * RecordTrans reports every outcome through onError: code 2 carries recognized text, codes 3
      * and 4 carry messages shown as toasts, and 4 also sets failed. Each code first closes the
-     * progress dialog opened in checkAndStartRecognition.
+     * progress dialog opened in checkAndStartRecognition. A code 2 text that is blank after
+     * cleaning counts as nothing recognized: it is shown as empty but neither counted nor cached.
      */
     private void setupRecordTrans() {
         recordTrans=new RecordTrans(getActivity(), new ErrorCallback() {
@@ -221,8 +227,17 @@
                     if (!TextUtils.isEmpty(msg))
                     msg=msg.replaceAll("\\[[^\\]]+\\]", "");
 
+                    // Nothing usable was recognized: caching it would make every later pick of
+                    // this file show an empty box without recognizing it again.
+                    if (TextUtils.isEmpty(msg) || StringUtil.isEmptyTrim(msg)) {
+                        resultContent = "";
+                        handler.sendEmptyMessage(2000);
+                        showToast("未识别到文案");
+                        return;
+                    }
+
                    // Running count of successful extractions, kept under "RemoveCopyExtraction"
-                   // and incremented once per code 2 result.
+                   // and incremented once per code 2 result that has text.
                    int extractionCopyNumber =(int)  SPUtils.get("RemoveCopyExtraction",0);
                     extractionCopyNumber=extractionCopyNumber+1;
                     SPUtils.put("RemoveCopyExtraction",extractionCopyNumber);
@@ -406,14 +421,22 @@
     /**
      * Appends the new pair to the linkDataJson snapshot and removes from the front until at most
      * maxHistoryCount remain, so the oldest entries go first: with a limit of 10 and 10 stored,
-     * the 11th save drops index 0. A limit of 0 or less empties the list. Duplicates are not
-     * checked, and the lookup in case 1000 returns the first match.
+     * the 11th save drops index 0. A limit of 0 or less empties the list. Earlier entries for the
+     * same trimmed link are dropped first, so each link keeps one entry and a re-recognized file
+     * does not push out another file's text.
      */
     private void saveLinkRecord(String link,String content) {
         maxHistoryCount = RemoteConfig.getInstance().getRecognizerNumbers();
         try {
             // 解析现有JSON数据
             JSONArray jsonArray = new JSONArray(linkDataJson);
+            // 去掉同一链接的旧记录
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject != null && link.trim().equals(itemObject.optString("link", "").trim())) {
+                    jsonArray.remove(i);
+                }
+            }
             // 创建新记录
             JSONObject newItem = new JSONObject();
             newItem.put("link", link);
